The settings tests cover only the happy path of the two dialogs on the settings list. The sound guidance test checks that picking the third option shows it somewhere in the list. It does not check the default the row shows beforehand, that the dialog checks the saved choice when it opens again, that cancelling keeps the saved choice, or that every option can be picked. The logout test only confirms the dialog, so declining it is untested. These are the paths where a saved setting or a session silently goes wrong, so they should be pinned down.

The sound guidance test taps the row titled by `R.string.setting_beep` and takes the latest alert dialog. It asserts that the dialog's list has position 1 checked, then performs an item click at position 2 and idles the screen. Its only proof that the choice took effect is that some row of `setting_listview` has `types[2]` as its "subtitle". It checks that once on the current screen and once on a list opened anew from the lower tab.

That is a weak proof. `anyMatch` over every row would also pass if another row happened to carry that string. It says nothing about the sound guidance row in particular. It also never looks at the state before the choice. Checked position 1 tells me the app starts with the second type selected, but the row's subtitle at that moment is never compared to `types[1]`. Nor does anything check the other direction of persistence. Once the saved value is 2, the dialog should open with 2 checked rather than falling back to the default.

Cancelling is not covered at all. A choice dialog that writes the preference on dismiss, or that resets to the default when closed without a pick, would pass every current assertion. The array of types is also exercised only at index 2. If an index mapping between the list position and the stored value were off for the first or last entry, no test would notice.

The logout path has the same shape. `shopLinkOpensTheShopFromTheSettingsAndTheWelcomeScreen` taps the logout row, presses `BUTTON_POSITIVE` and expects `WelcomeActivity`. The opposite case, the user backing out of the confirmation, is where a careless listener would still clear the session or start the welcome screen. Nothing pins it down.

I want a helper that reads the subtitle of the row with a given title, built on the existing `rows` helper. It fails with the same kind of `AssertionError("no row ...")` that `tapRow` uses when the title is absent. Then the assertions can name the sound guidance row instead of scanning every row. I keep the existing `anyMatch` assertions exactly as they are, because dropping a check is not what this is about. The row-specific assertion sits next to each of them as a sharper statement of the same thing.

A second helper taps the sound guidance row and returns the latest `AlertDialog`, asserting it is not null. The current test already does exactly these three steps inline. The new cases need the dialog at least three times each, so pulling it out keeps them readable. The existing test keeps its `assertNotNull` through the helper, so no check is lost. Both helpers go next to the other static helpers and follow their style: package-private, static, with a one-line Javadoc. The list lookup follows the style of `titles`.

In the existing sound guidance test I add three things. Before the dialog opens, the beep row's subtitle must equal `types[1]`, matching the checked position 1 the test already asserts. After picking 2, that row's subtitle must equal `types[2]`. On the list opened again, that row must still show `types[2]`, and its dialog must open with position 2 checked. I open the dialog on `again` rather than on the old `settings` screen. That way the check reads the saved preference from a fresh screen rather than any state left in the first activity.

For cancelling, a separate case first saves 2 through the dialog, then opens the dialog again and asserts that 2 is checked. It calls `cancel()` on the dialog and idles. Then the subtitle must still read `types[2]`, and a third opening must still check 2. Starting from a non-default value matters. If the test cancelled straight from the default, a bug that resets to the default on cancel would be invisible. I use `cancel()` rather than a negative button because the test so far only reads a single-choice list from this dialog. I do not know that it has a negative button, and cancelling is the path every dialog supports.

For every option, a loop walks the types from the last index down to 0. Each pass opens the dialog. It asserts that the list has as many entries as the string array. It asserts that the checked position is the previous pass's choice, starting from 1. Then it clicks the current index and asserts the beep row's subtitle is `types[i]`. Going downward means the first pick is the last entry, which differs from the default whenever the array has more than two entries. The test already indexes `types[2]`, so there are at least three. With three types the passes go 2, 1, 0, and the checked positions expected along the way are 1, 2, 1.

Take the present lines with an app whose dialog listener writes the preference only on dismiss. Picking 2 then dismissing would still pass the current test. But consider a cancel after a pick, with the app resetting to the default on cancel. There the current test has nothing to say, while the new cancel case expects `types[2]` and would see `types[1]`. Another case is an app whose dialog always opens with position 1 checked regardless of the saved value. The current test passes, because it only checks position 1 before any choice. The new assertion on `again` expects 2 and fails.

For logout I add a case that taps the logout row and takes the latest alert dialog, asserting it is not null. It cancels the dialog. Then `getNextStartedActivity()` on the settings shadow must be null, the settings activity must not be finishing, and the titles must still contain the logout row. I read the next started activity straight from the shadow, the way `link` does, and deliberately do not call `Screens.idle` first. `Screens.idle` returns the screen shown next, so it probably consumes that same queue, and calling it first could hide a started activity from the null check.

To show the session really survived, the same case then asks again and confirms with `BUTTON_POSITIVE`. It expects `WelcomeActivity` from `Screens.idle`, just as the shop test does. If the cancelled dialog had already logged out, the logout row would probably be gone and `tapRow` would throw. The null check needs `assertNull`, which is the one new static import. `assertNotNull`, `assertFalse` and the dialog classes are already imported.

A few edge cases deserve care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so each reopening gets a fresh dialog rather than the cancelled one. That is why the helper always reads it right after tapping. Other test classes rely on the existing helpers `settings`, `rows`, `titles`, `tapRow`, `tapItem` and `open` keeping their signatures, and none of them changes. The new helpers only add to the list.

The class Javadoc currently lists the FAQ link, the shop link and the sound guidance choice. With a case for declining logout it would no longer describe the file fully, so it should mention the logout confirmation too. The test method names stay as sentences describing behaviour, like the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import com.talbeza.android.scotto.entrance.AccountTest;
 import com.talbeza.android.scotto.entrance.WelcomeActivity;
 
-/** The settings list and its FAQ link, the shop link and the sound guidance choice. */
+/** The settings list and its FAQ link, the shop link, the logout confirmation and the sound guidance choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -52,6 +53,16 @@
             titles.add(row.get("title"));
         }
         return titles;
+    }
+
+    /** The subtitle of the settings row with the given title. */
+    static Object subtitle(Activity screen, String title) {
+        for (Map<String, ?> row : rows(screen, R.id.setting_listview)) {
+            if (title.equals(row.get("title"))) {
+                return row.get("subtitle");
+            }
+        }
+        throw new AssertionError("no row " + title);
     }
 
     /** Taps the list row at the position, scrolled into view. */
@@ -92,6 +103,14 @@
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the sound guidance row and returns its choice dialog. */
+    static AlertDialog soundGuidance(Activity settings) {
+        tapRow(settings, R.id.setting_listview, settings.getString(R.string.setting_beep));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void listRowsOpenWhatTheyNameAndHelpOpensTheFaq() {
         Activity settings = settings();
@@ -133,20 +152,75 @@
     }
 
     @Test
-    public void soundGuidanceChoiceIsSavedAndShown() {
-        Activity settings = settings();
-        String[] types = settings.getResources().getStringArray(R.array.array_sound_guidance_type);
-        tapRow(settings, R.id.setting_listview, settings.getString(R.string.setting_beep));
+    public void decliningTheLogoutKeepsTheSettingsOpen() {
+        Activity settings = settings();
+        String logout = settings.getString(R.string.setting_logout);
+        tapRow(settings, R.id.setting_listview, logout);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        dialog.cancel();
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(titles(settings).contains(logout));
+
+        // still logged in: the logout can be asked again and confirmed
+        tapRow(settings, R.id.setting_listview, logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(WelcomeActivity.class, Screens.idle(settings).getClass());
+    }
+
+    @Test
+    public void soundGuidanceChoiceIsSavedAndShown() {
+        Activity settings = settings();
+        String[] types = settings.getResources().getStringArray(R.array.array_sound_guidance_type);
+        String beep = settings.getString(R.string.setting_beep);
+        assertEquals(types[1], subtitle(settings, beep)); // the default before any choice
+        AlertDialog dialog = soundGuidance(settings);
         ListView choices = dialog.getListView();
         assertEquals(1, choices.getCheckedItemPosition());
         Shadows.shadowOf(choices).performItemClick(2);
         Screens.idle(settings);
         assertTrue(rows(settings, R.id.setting_listview).stream().anyMatch(r -> types[2].equals(r.get("subtitle"))));
+        assertEquals(types[2], subtitle(settings, beep));
 
         // kept: the list opened anew shows the choice
         Activity again = Screens.tap(settings, R.id.lower_tab_right);
         assertTrue(rows(again, R.id.setting_listview).stream().anyMatch(r -> types[2].equals(r.get("subtitle"))));
+        assertEquals(types[2], subtitle(again, beep));
+        // and its dialog opens on the saved choice
+        assertEquals(2, soundGuidance(again).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheSoundGuidanceChoiceKeepsTheSavedOne() {
+        Activity settings = settings();
+        String[] types = settings.getResources().getStringArray(R.array.array_sound_guidance_type);
+        String beep = settings.getString(R.string.setting_beep);
+        Shadows.shadowOf(soundGuidance(settings).getListView()).performItemClick(2);
+        Screens.idle(settings);
+
+        AlertDialog dialog = soundGuidance(settings);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        Screens.idle(settings);
+        assertEquals(types[2], subtitle(settings, beep));
+        assertEquals(2, soundGuidance(settings).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everySoundGuidanceTypeCanBeChosen() {
+        Activity settings = settings();
+        String[] types = settings.getResources().getStringArray(R.array.array_sound_guidance_type);
+        String beep = settings.getString(R.string.setting_beep);
+        int previous = 1; // the default
+        for (int i = types.length - 1; i >= 0; i--) {
+            ListView choices = soundGuidance(settings).getListView();
+            assertEquals(types.length, choices.getAdapter().getCount());
+            assertEquals(previous, choices.getCheckedItemPosition());
+            Shadows.shadowOf(choices).performItemClick(i);
+            Screens.idle(settings);
+            assertEquals(types[i], subtitle(settings, beep));
+            previous = i;
+        }
     }
 }
